The coupon dialog stays on screen until somebody taps one of its two views. It cannot be cancelled, so a screen that wants to show the coupon only briefly has no way to do that without holding on to the dialog and running its own timer.

Let the caller optionally give the dialog a time limit, after which it closes by itself and tells the listener that it was closed. Only time in the foreground should count, and a tap must never be followed by a second report from the time limit. Without a limit, everything must behave as today.

Today a dialog that has a listener ends in one way only. onCreateView sets click listeners on view_to_share and img_coupon_close and then sets isCancelable to false, so cancelling with the back key is switched off. onClick calls dismiss() and then passes the result to the listener. If nobody taps, nothing in these lines ever takes such a dialog down. For a coupon meant as a passing offer, that forces the calling screen to keep a reference, start its own timer and get the lifecycle right, although the dialog is the one that knows when it is in front and when it was tapped.

So the dialog gets an optional limit, autoCloseMillis, with a default of 0. The comparison is strictly greater than zero, so 0 and any negative value mean no countdown. In that case onResume and onPause do nothing beyond calling super, and the dialog waits for a tap exactly as it does now. No existing caller has to change anything.

I make it a mutable property and not a fourth constructor parameter. Java code constructs this dialog with three arguments, a host, a string and a listener. A fourth Kotlin parameter with a default value would still change the constructor Java sees, unless overloads were generated too, and those calls would stop compiling. A property leaves the constructor alone, and Java gets an ordinary setter. It also sits naturally next to isOld, which is already a public var.

The next question is how to report a timeout. A third method on DialogListener would be more precise, but Java code implements that interface with anonymous classes, and a new method there would probably break them, since a Kotlin interface body does not become a Java default method unless the build asks for it. To the caller, a timeout means the same as a tap on the close view: the coupon is gone and was not shared. I therefore reuse close() and say so in a comment on the method, because its meaning becomes slightly wider once a limit is set.

The countdown belongs between onResume and onPause. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, and on some Android versions that can happen soon after the pause. If the pending close is removed in onPause, it can only run while the fragment is resumed, where dismiss() is safe. It also gives the behaviour a user would expect: a coupon hidden behind another app does not vanish unseen.

A pause should not hand out the full limit again, or someone switching back and forth would keep the coupon open indefinitely. So I keep what is left in remainingMillis, filled from autoCloseMillis in onCreateView, and subtract the time since resumedAt on each pause. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock, so both sides agree even if the device sleeps. The wall clock could jump and would give wrong remainders.

One boundary needs care. The limit can run out just as the pause arrives, before the queued close has had its turn. The subtraction then gives 0 or less, which onResume would read as no limit, and the dialog would stay open for good. I clamp the remainder to at least 1, so the next resume still schedules a close, practically at once. The limit is read when the view is created, so setting it later has no effect on a dialog already showing. The property's comment has to state that.

The other risk is a double report. onClick calls dismiss(), but the fragment's removal goes through a transaction that runs a little later, so onPause is not immediate. A close already due could slip in between, and the listener would hear share and then close for the same coupon. onClick therefore removes the pending callback first, before dismissing. Everything runs on the main thread, so once it is removed it cannot fire. The timed path uses the same order as a tap: dismiss first, then tell the listener.

Take a limit of 5000. Under the present lines there is no way to ask for it, and an untouched dialog never calls close(). With the new lines, a resume at uptime 1000 schedules the close for 6000. If a pause comes at 3000, the remainder becomes 3000, and a resume at 60000 schedules the close for 63000. A tap on img_coupon_close at 4000 in the uninterrupted case gives exactly one close() and nothing at 6000. With the default of 0, the dialog is still open at 6000 and at any later time, and the listener has heard nothing.

Tests should pin down four things: an untouched dialog with a limit dismisses itself and calls close() once and share() never; a tap before the limit leaves exactly one report after the clock has moved well past it; time spent paused does not count while time before the pause does; and a dialog without a limit is still showing after a long wait. With a controllable main looper these need no real waiting. The comment at the top of the file also has to mention the timed close, since it presently describes only closing by tap.

@@ -4,7 +4,8 @@
  * listener through the constructor. onCreateView loads the GIF and wires both clicks.
  * onActivityCreated then removes the title and makes the window transparent and screen-sized.
  * onClick dismisses the dialog before it forwards close or share, so any tap on a wired view
- * closes it.
+ * closes it. If the caller sets autoCloseMillis, the dialog also closes by itself after that much
+ * time in the foreground and reports close.
  */
 package com.quabevo.eshoplib.widgets
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,23 @@
      */
     var isOld: String = ""
 
+    /**
+     * Milliseconds the dialog may stay in the foreground before it closes by itself and reports
+     * close to the listener. With 0, the default, or less it stays open until a view is tapped.
+     * Set it before the dialog is shown: it is read when the view is created.
+     */
+    var autoCloseMillis: Long = 0L
+
+    /** What is left of autoCloseMillis; 0 or less when there is no limit. */
+    private var remainingMillis: Long = 0L
+    /** Time of the last resume, on the uptime clock that Handler delays follow. */
+    private var resumedAt: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable {
+        dismiss()
+        dialogListener?.close()
+    }
+
     init {
         this.isOld = isOld
     }
@@ -57,6 +78,7 @@
         v.findViewById<View>(R.id.img_coupon_close).setOnClickListener(this)
 
         isCancelable = false
+        remainingMillis = autoCloseMillis
         return v
     }
 
@@ -69,7 +91,28 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stops here, so dismiss never runs after the state has been saved.
+        if (remainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // At least 1, because 0 would mean no limit and leave the dialog open for good.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
     override fun onClick(view: View) {
+        // The tap is the answer; a countdown that ends now must not report close as well.
+        autoCloseHandler.removeCallbacks(autoClose)
         this.dismiss()
         when (view.id) {
             R.id.img_coupon_close -> {
@@ -82,6 +125,7 @@
     }
 
     interface DialogListener {
+        /** The close view was tapped, or the time set in autoCloseMillis ran out. */
         fun close()
         fun share()
     }
